The grid sections of the food home page are always two columns wide, which wastes space on tablets and in landscape. Let the screen that owns the page choose the column count, also while the page is showing, with sections already on screen following and item spacing staying right. A count below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep two columns.

The grid width is written into the bind method twice: MyGridLayoutManager is built with a literal 2, and the spacing decoration is built as MyItemDecoration(20, 2). Nothing outside the holder can influence either number. The second argument of the decoration is probably the column count used to work out the gaps; I infer that from the matching values, and it is worth confirming in MyItemDecoration before relying on it. If that is right, the two numbers have to move together, or a three-column grid gets gaps computed for two.

I want the count to live on the adapter, starting at 2, with a setter. GourmetActivity constructs the adapter with only a context, so that constructor has to keep working and keep giving two columns. Another constructor taking the count would be smaller, but it would fix the number for the adapter's lifetime, and a screen that handles rotation itself would have to build a new adapter just to go from two columns to three. Deriving the count from screen width inside the adapter would change what existing screens show without anyone asking for it.

A count that can change makes the present decoration guard insufficient. gridDecorated only remembers that some decoration was added, so a holder first bound at 2 and later rebound at 3 would get a three-column layout manager and keep the decoration made for 2. Simply adding another would stack both, which is what the flag exists to prevent. So the holder needs to remember the decoration itself and the count it was made for. When the counts differ, it takes the old decoration off and puts a new one on; when they match, it leaves things alone. A fresh holder starts with a remembered count of 0, which never equals a valid count, so its first bind always decorates.

In the setter, a value below 1 makes no sense for a grid, and I prefer to reject it there rather than let it surface later during a bind, far from the caller that passed it. Setting the value already in force does nothing, so a screen can call it freely. A real change calls notifyDataSetChanged, because the layout manager is only replaced on bind and visible sections would otherwise stay at the old width. The class comment also speaks of a two-column grid, and that has to become a statement about the default.

With no call to the setter, a grid section gets a span of 2 and MyItemDecoration(20, 2), as it does now. With 3 chosen, today there is no way to ask; afterwards the same section gets a span of 3 and MyItemDecoration(20, 3). A test should pin down the default of 2, that going from 2 to 3 and rebinding the same holder leaves exactly one decoration on recyclerView1, that rebinding at an unchanged count adds none, and that 0 throws and leaves the earlier count in place.

@@ -1,6 +1,6 @@
 /*
  * Builds a sectioned food page in which each item holds a title and a nested list of shops, shown
- * either as a two-column grid or as a vertical list. getItemViewType returns the item's own type
+ * either as a grid (two columns by default) or as a vertical list. getItemViewType returns the item's own type
  * number, onCreateViewHolder picks a layout from it, and onBindViewHolder calls the matching
  * ViewHolder method. Each bind creates a fresh child adapter over the section's list and gives it
  * a listener that opens the restaurant detail screen with the tapped shop's id.
@@ -28,8 +28,25 @@
 
 public class FoodHomePagerAdapter extends RecyclerAdapter<FoodHomePageBean.DataBean.ListBeanX, FoodHomePagerAdapter.ViewHolder> {
 
+    private int gridColumns = 2;
+
     public FoodHomePagerAdapter(Context _context) {
         super(_context);
+    }
+
+    /**
+     * Sets how many columns the grid sections have; it is two unless this is called. Sections
+     * already on screen are bound again so that they take the new width.
+     */
+    public void setGridColumns(int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, got " + gridColumns);
+        }
+        if (this.gridColumns == gridColumns) {
+            return;
+        }
+        this.gridColumns = gridColumns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,10 +96,12 @@
         private final TextView titleOne;
         private final TextView titleTwo;
         /**
-         * Records whether this holder's grid already has its spacing decoration. RecyclerView
-         * keeps every decoration added, so adding one on each rebind would stack them.
+         * The spacing decoration now on this holder's grid, and the column count it was made for
+         * (0 before the first bind). RecyclerView keeps every decoration added, so the old one is
+         * removed when the count changes and nothing is added when it has not.
          */
-        private boolean gridDecorated;
+        private RecyclerView.ItemDecoration gridDecoration;
+        private int decoratedColumns;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -101,12 +120,16 @@
             titleOne.setText(listBeanX.getTitle());
             // Every bind replaces the layout manager and the adapter, so the grid always reflects
             // the section now at this position.
-            MyGridLayoutManager myGridLayoutManager = new MyGridLayoutManager(context, 2);
+            MyGridLayoutManager myGridLayoutManager = new MyGridLayoutManager(context, gridColumns);
             myGridLayoutManager.setScrollEnabled(false);
             recyclerView1.setLayoutManager(myGridLayoutManager);
-            if (!gridDecorated) {
-                recyclerView1.addItemDecoration(new MyItemDecoration(20, 2));
-                gridDecorated = true;
+            if (decoratedColumns != gridColumns) {
+                if (gridDecoration != null) {
+                    recyclerView1.removeItemDecoration(gridDecoration);
+                }
+                gridDecoration = new MyItemDecoration(20, gridColumns);
+                recyclerView1.addItemDecoration(gridDecoration);
+                decoratedColumns = gridColumns;
             }
             ShopeListAdapter shopeListAdapter = new ShopeListAdapter(context);
             shopeListAdapter.setData(footer);
